The creative cell tests check less than they claim. The flare rod case turns the block at y 10 into stone but never looks at the block above it, which is where the flare has to go. Whether that space is free depends on the generated terrain rather than on the cell. The test also never confirms the cell is still in its slot after the rod draws on it. The tab case says the cell is listed once but only counts the parent tab, not the search tab. The tooltip case would not notice a second energy tooltip.

The first test fetches the overworld and sets stone at a fixed position whose y is 10, with flags 3. It gives a player a flare rod, puts an unfilled creative cell in slot 5 and uses the rod on the top face of the stone. It then asserts that the block at pos.above() is a flare. Only the target block is written. The block at (14032, 11, 0), where the flare must land, is whatever the world has there. In an overworld that height may well be solid, so the result can turn on terrain and not on the cell. I want to set that block to air with the same flags before the use, so a failure really means the rod could not draw its cost.

The same test states in its class comment that the cell is an endless source. It checks nothing about the cell after the draw. The least I can check without guessing how the cell stores data is that slot 5 still holds the creative cell item. That catches a rod that consumes or swaps the stack it draws from. I considered using the rod a second time to show the source really is endless. The rod may set an item cooldown that would block the second use for a reason unrelated to the cell, so I leave that out.

The second test builds a BuildCreativeModeTabContentsEvent for the Map tab, posts it on the mod bus for "xycraft_machines", and counts parent entries that are the cell. The check is that exactly one is found. The file comment and the method name both speak of the cell being listed once, yet a filled twin or a duplicate could reach only the search tab and the test would pass. The event keeps search entries in a separate set, reached through getSearchEntries, next to getParentEntries. I plan to assert the same count of 1 there as well and keep the parent assertion as it is.

The tooltip half seeds the list with the hover name and posts a GatherComponents event. It then asserts that the last line is an XynergyStorageTooltip with isCreative set. That stays. It says nothing about how many storage tooltips were gathered. If two listeners each add one, the list is the name, a tooltip, and a tooltip. The last one is creative, so the present check passes while the player sees the energy bar twice. Under the new check the count of right-hand entries that are XynergyStorageTooltip instances is 2, so it fails. With a single listener the list is the name and one tooltip, and the count is 1, so it passes.

I count with a stream over lines, filtering each Either's right side by the tooltip class. This uses only what the file already imports. The existing assertInstanceOf on the last line stays, so position, type and the creative flag are all still pinned. The new count adds uniqueness on top of them.

I also keep the comments honest. The header says the Map tab event lists the cell once, and I extend it to say it is listed once in both the tab and the search tab. The method comment on the second test should mention both tabs and the single energy tooltip. The first test gets a short comment explaining why the space above is cleared.

Edge cases: if the mod adds the cell to the parent tab only, the search count becomes 0 and the test fails. That is intended, since the cell should be findable in search like any other entry. Clearing to air with flags 3 could update neighbours, but those are blocks of the overworld at this far coordinate and do not touch the assertions. The slot check uses is, not stack equality, because I do not know whether drawing from a creative cell records anything on the stack.

No check is loosened. The flare assertion, the parent-entry count and the last-line creative check all remain. Together the sharpened tests pin that the flare appears because of the cell and not the terrain, and that the cell survives the draw. They also pin that the cell shows once in each creative listing and carries exactly one creative energy tooltip.

@@ -1,7 +1,8 @@
 /*
  * Tests the creative cell. A flare rod can place a flare while the only energy in the inventory is
- * an unfilled creative cell. The Map creative tab event lists the cell once. Its energy tooltip,
- * gathered through the client tooltip event, is marked creative.
+ * an unfilled creative cell, and the cell stays in its slot. The Map creative tab event lists the
+ * cell once in the tab and once in search. Its energy tooltip, gathered once through the client
+ * tooltip event, is marked creative.
  */
 package tv.melsatra.xycraft.machines.items;
 
@@ -38,15 +39,22 @@
         var pos = new BlockPos(14032, 10, 0);
         // Flags 3 make the placement notify neighbours and update clients.
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        // The space above is cleared so that placing the flare does not depend on the generated terrain.
+        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
         var player = Started.player(MachinesContent.Item.FlareRod.item().getDefaultInstance());
         // The creative cell goes in inventory slot 5 with no stored energy set on it.
         player.getInventory().setItem(5, new ItemStack(MachinesContent.Item.CreativeCell.item()));
         Started.use(player, pos, Direction.UP);
         // The flare appears only if the rod could draw its cost from the cell.
         assertTrue(level.getBlockState(pos.above()).is(MachinesContent.Block.Flare.block()));
+        // Drawing on an endless cell must leave the cell itself in its slot.
+        assertTrue(player.getInventory().getItem(5).is(MachinesContent.Item.CreativeCell.item()));
     }
 
-    /** By the shipped creative tag, the Map tab lists no filled twin of the Creative Cell, and its energy tooltip is creative. */
+    /**
+     * By the shipped creative tag, neither the Map tab nor the search tab lists a filled twin of the Creative Cell,
+     * and it gathers exactly one energy tooltip, which is creative.
+     */
     @Test
     void theCreativeCellIsListedOnceAndItsTooltipIsCreative() {
         var cell = MachinesContent.Item.CreativeCell.item();
@@ -54,14 +62,20 @@
         // The tab contents event is built with the default feature flags and operator items off.
         var event = new BuildCreativeModeTabContentsEvent(tab, BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow(), new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false));
         Started.launcher().loader.postModBus("xycraft_machines", event);
-        // Counted across the parent entries, the cell must appear exactly once.
+        // Counted across the parent entries and again across the search entries, the cell must appear
+        // exactly once in each.
         assertEquals(1, event.getParentEntries().stream().filter(stack -> stack.is(cell)).count());
+        assertEquals(1, event.getSearchEntries().stream().filter(stack -> stack.is(cell)).count());
 
         var stack = new ItemStack(cell);
         // The tooltip is seeded with the hover name, as the client starts it, so listeners append
         // after that line.
         var lines = new ArrayList<Either<FormattedText, TooltipComponent>>(List.of(Either.left(stack.getHoverName())));
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, lines));
+        // Exactly one energy storage tooltip is gathered, so no second listener repeats it.
+        assertEquals(1, lines.stream()
+                .filter(line -> line.right().filter(EnergyTooltipHelper.XynergyStorageTooltip.class::isInstance).isPresent())
+                .count());
         // The last gathered line must be the energy storage tooltip, with its creative flag set.
         assertTrue(assertInstanceOf(EnergyTooltipHelper.XynergyStorageTooltip.class, lines.getLast().right().orElseThrow()).isCreative());
     }
